The test of a cover set for an album opens only one of the three skins, so nothing shows that the other two, or the second art view of Triangles, display that cover. It also stops at the finished load, without checking that the view shows the picture, and never plays a song from an album without a cover. Each skin should say which art views it has, and the cover should be checked on every one of them, including the song menu behind Triangles' centre art and a following song whose album has no cover.

The test theArtSetForTheAlbumShowsOnTheSkinUntilItIsDeleted stores a picture as the first song's album art, opens six, plays songs[0], and waits until the image view with id ivAlbumArt has a SuccessResult whose request data is that album's art uri. It never opens another skin. Its own comment is honest about this, since it says the load succeeds on this skin. The file's header, though, says one loop runs the same checks over all three skins, and this is a place where that does not hold.

The cause is that a Skin has no way to say which art views it has. The fallback test works around this by pairing six with ivAlbumArt and triangles with ivAlbumArt and ivAlbumArt2 inside its own loop header. That pairing is a fact about the skins, just as the texts and swaps are, but it sits in one test where the cover test cannot use it. Copying the list into a second test would leave two places to keep in step.

So I give Skin an arts property, a list of view ids that defaults to ivAlbumArt alone, and let triangles name both of its views. The default suits six, which the fallback test already treats as having one art view. For the third skin I rely on the same id; it probably holds, because the base's art appears to live in that view, but it is the assumption to check first if that pass ever fails. The constructor arguments around the new property are given by name, so placing it in the middle of the list should disturb nothing.

The alternative the code suggests is one more branch on triangles inside the cover test, choosing the ids there. That works, but it repeats the knowledge the record exists to hold. I keep a branch only for the tap on the centre art, because that is a behaviour of one skin and the fallback test already treats it the same way.

The name of the cover test promises that the art shows, yet the present assertions look only at the load result. A load could finish while the view keeps some other drawable, and the test would still pass. I therefore compare the drawable in the image view with the one in the SuccessResult by identity, which is the strictest statement of what the test name claims. This expects the skins to put the loaded drawable into the view unwrapped; a crossfade wrapper would break the identity, and that would need a deliberate decision rather than a quiet pass.

A cover also belongs to one album, and nothing in this test says so. After the cover has loaded on a skin, I play songs[1] and wait for each art view to hold an ErrorResult whose request data is the uri of that song's album. That pins down two things at once: the skin follows the song with its art as well as its text, and the picture stored for the first album is not served for the second. It rests on the second album having no art of its own, which fits the test device as the fallback test expects it.

The concrete effect is easy to count. Under the present lines, playing songs[0] with the cover set checks a single view, ivAlbumArt on six. Under the new lines the same song gives one successful view on six, one on the third skin and two on triangles, four in all, and songs[1] then gives four failed loads. On triangles, a tap on ivAlbumArt2 between the two songs must also give the dialog text "Band\nFirst\n01:00".

The order of steps inside a pass matters. The tap on triangles comes only after the loop has waited for both views to succeed, because the centre art is meant to open the menu after a successful load. I do not tap again after songs[1] fails: the skin may remember an earlier success, and whether it should is a separate question that I do not want to settle by accident. Each pass leaves songs[1] playing, so the next skin starts from a failing art, and waiting for a SuccessResult cannot be satisfied by what the previous pass left behind.

Both tests now read Coil's last result for a view, so the small local function art in the fallback test becomes a private member beside play. Its body stays the same. The fallback test then walks skin.arts for six and triangles in place of its inline pairs, which visits the same views in the same order, with the art hidden and with it shown, so no check there is lost.

Deletion stays where it is, once, after all the skins have been seen, and still ends in the FileNotFoundException check. I do not reopen a skin afterwards to look for the fallback, because Coil may still hold the picture in memory under the same uri and the outcome would then describe the cache rather than the skin. The header comment and the note on Triangles need a few words so that they describe the wider coverage.

@@ -4,8 +4,9 @@
  * runs the same checks over all three. setUp starts the player service on four songs, whose third
  * and fourth titles lie one above and one at the 60-character cut; tearDown closes every opened
  * activity, then the service. The tests cover the song shown and followed, the controls, taps on
- * the album art, the library tabs and categories, each skin's show/hide toggles, and album art
- * loaded through Coil with the default art as fallback.
+ * the album art, the library tabs and categories, each skin's show/hide toggles, the cover set for
+ * an album on every art view of every skin, and album art loaded through Coil with the default art
+ * as fallback.
  */
 package unnamed
 
@@ -74,6 +75,8 @@
         val progress: Int = R.id.sbProgress,
         /** A text view besides the title and what it shows for the first song. */
         val texts: Map<Int, String> = emptyMap(),
+        /** The image views that load the playing song's album art. */
+        val arts: List<Int> = listOf(R.id.ivAlbumArt),
         /** Whether the skin has the equalizer and theme buttons. */
         val actions: Boolean = true,
         /** Taps of the skin's own toggles: the view tapped, the views shown, the views hidden. */
@@ -106,10 +109,11 @@
     /**
      * Triangles names its previous button ivPrevious and shows artist and album as one "Band -
      * First" text. Its more button toggles the theme, actions and volume controls, and its library
-     * button swaps the categories with the second album art.
+     * button swaps the categories with the second album art. Both art views load the song's art.
      */
     private val triangles = Skin(
         PlayerTriangles::class, theme = 10, prev = R.id.ivPrevious, texts = mapOf(R.id.tvAlbumArtist to "Band - First"),
+        arts = listOf(R.id.ivAlbumArt, R.id.ivAlbumArt2),
         swaps = listOf(
             Triple(R.id.ivMore, controls, listOf()), Triple(R.id.ivMore, listOf(), controls),
             Triple(R.id.ivLibrary, listOf(R.id.clCategories), listOf(R.id.ivAlbumArt2)),
@@ -149,6 +153,11 @@
         opened.showSkin(skin.theme, skin.show).also { assertEquals(skin.type, it::class) }
 
     private fun play(song: Song) = play(song, songs)
+
+    /**
+     * Coil's last result for the image view with this id, null until a load has finished.
+     */
+    private fun art(view: BaseFragment<*>, id: Int) = (view.v(id) as ImageView).result
 
     @Test
     fun eachSkinShowsThePlayingSongAndFollowsIt() {
@@ -324,14 +333,32 @@
     fun theArtSetForTheAlbumShowsOnTheSkinUntilItIsDeleted() {
         val app = RuntimeEnvironment.getApplication()
         // The cover is stored as the first song's album art, so loading that album's art uri
-        // succeeds on this skin.
+        // succeeds on every skin.
         val cover = writePicture(File(folder.root, "cover.png"))
         MusicUtils.updateAlbumArt(app, songs[0].albumId, cover.absolutePath)
-        val view = open(six)
-        play(songs[0])
-        val art = view.v(R.id.ivAlbumArt) as ImageView
-        idleUntil { art.result is SuccessResult }
-        assertEquals(MediaUtils.getAlbumArtUri(songs[0].albumId), art.result!!.request.data)
+        for (skin in skins) {
+            val view = open(skin)
+            play(songs[0])
+            for (id in skin.arts) {
+                idleUntil { art(view, id) is SuccessResult }
+                val result = art(view, id) as SuccessResult
+                assertEquals(MediaUtils.getAlbumArtUri(songs[0].albumId), result.request.data)
+                // The view shows the very drawable that was loaded.
+                assertTrue((view.v(id) as ImageView).drawable === result.drawable)
+            }
+            // The cover has loaded, so Triangles' centre art opens the song menu.
+            if (skin === triangles) {
+                view.click(R.id.ivAlbumArt2)
+                assertEquals("Band\nFirst\n01:00", view.dialog())
+            }
+            // The second song is of another album, which has no cover: the skin asks for that
+            // album's art and the load fails.
+            play(songs[1])
+            for (id in skin.arts) {
+                idleUntil { art(view, id) is ErrorResult }
+                assertEquals(MediaUtils.getAlbumArtUri(songs[1].albumId), art(view, id)!!.request.data)
+            }
+        }
         // After deleteAlbumArt, opening the album's art uri throws FileNotFoundException.
         MusicUtils.deleteAlbumArt(app, songs[0].albumId)
         assertThrows(FileNotFoundException::class.java) { app.contentResolver.openInputStream(MediaUtils.getAlbumArtUri(songs[0].albumId)) }
@@ -344,17 +371,15 @@
      */
     @Test
     fun theArtLoadsThroughCoilWithTheDefaultArtAsFallback() {
-        // Coil's last result for the image view with this id, null until a load has finished.
-        fun art(view: BaseFragment<*>, id: Int) = (view.v(id) as ImageView).result
         // Runs with the art hidden first, then shown; the setting is changed before each skin
         // opens.
         for (hidden in listOf(true, false)) {
             PlayerSettings.prefs().setHideAlbumArt(hidden)
             // PlayerFragment6 has one art view, Triangles two, and each is checked.
-            for ((skin, ids) in listOf(six to listOf(R.id.ivAlbumArt), triangles to listOf(R.id.ivAlbumArt, R.id.ivAlbumArt2))) {
+            for (skin in listOf(six, triangles)) {
                 val view = open(skin)
                 play(songs[0])
-                for (id in ids) {
+                for (id in skin.arts) {
                     idleUntil { art(view, id) != null }
                     val result = art(view, id)!!
                     if (hidden) {
